Stopping the scan rings does not actually stop them. hide() clears the animations on the view and both rings, but clearing a running animation reports its end, and every end handler here starts the next step. A ring that is cleared starts a fresh swing on a view that is already gone, and that swing loops forever. A scale-in cleared by a second show() or by hide() still starts the rings and calls the listener. hide() should leave everything still, and show() should report the scale-in end exactly once, for the scale-in it started.

Each ring loop is driven entirely by its own end callback. When an inner swing ends, the handler copies innerEndDegree into innerStartDegree, flips isInnerchange and calls startInnerAnmation() again. The outer ring does the same with fOutterStartDgree and isOuterchange. The scale-in's end handler starts both loops and then calls scanCircleEventListner.onScaleAnmationEnd(). None of these handlers checks whether the animation that ended is still the one the view wants. show() and hide() assume that clearAnimation() stops things silently.

It does not. On the platform this runs on, clearAnimation() detaches the current animation, and detaching one that has started but not finished delivers onAnimationEnd. Once the animation has been drawn, that callback is probably posted to the view's handler rather than called inline. Take the inner ring partway through a 4000 ms swing when hide() runs. The view goes GONE and the ring is cleared. The end callback arrives, and startInnerAnmation() builds a new RotateAnimation and starts it on the hidden ring. That swing ends normally and schedules the next one, so the loop never stops. It keeps drawing from random while nothing is visible.

The scale-in has the same flaw. Suppose show() is called and then called again 500 ms later. The second call clears the first scale animation, and its end handler fires. Both rings start turning and the listener hears onScaleAnmationEnd while the new 1000 ms scale-in is only beginning. When that new scale ends, its handler starts the rings again and calls the listener a second time. The same happens if hide() runs during the scale-in: the rings start and the listener is notified even though the view is gone.

A simple running flag looks like the obvious fix: lower it before clearing, raise it again in show(), and have every handler return while it is down. That works for hide(), but probably not for show(). show() lowers the flag, clears, raises it and starts the new scale all in one go. If the stale end callback is posted rather than delivered inline, it runs after the flag is already up again and gets through. What a handler really needs to know is whether the animation it is reporting on is still the current one.

So each end handler compares its animation argument with the field that holds the current animation: innerRotateAnimation, outerRotateAnimation or scaleAnimation. If they differ, it returns without doing anything. A small private stopAnimations() sets all three fields to null and then clears the view and both rings. hide() keeps its order, becoming gone first and then stopping. show() stops everything, then starts the scale-in and becomes visible as before. A stale callback, whether inline or posted, now always refers to an object the fields no longer hold. A normal end still matches, because startInnerAnmation() and startOuterAnmation() assign the field before starting, so the loops keep running while the view is shown. I also reword the inner handler's comment about the loop having no exit, because that is no longer true.

Edge cases. hide() before any show() now nulls fields that were already null and clears nothing, which is harmless. show() twice in a row calls the listener once, when the second scale ends. After a natural ring end, the next swing replaces the field before the old animation could report anything else. The random sequence and the image alternation are unchanged while the view is shown. The angle carry-over is also unchanged; I leave how a restarted loop picks its first start angle as it is, since that is a separate concern.

A test should call show(), advance past the scale end and check the listener count is one. It should then call hide(), deliver any pending callbacks, and assert that neither ring has an animation and that no further swing is started. A second test should call show() twice inside the scale duration and assert exactly one onScaleAnmationEnd and one pair of ring loops after the second scale ends.

@@ -124,7 +124,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Each end callback schedules the next swing, so the loop has no exit of its own.
+				// Clearing an animation also reports its end; only the current swing may schedule
+				// the next one, so the loop ends once stopAnimations() drops the field.
+				if (animation != innerRotateAnimation) {
+					return;
+				}
 				innerStartDegree = innerEndDegree;
 				isInnerchange = !isInnerchange;
 				startInnerAnmation();
@@ -163,6 +167,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != outerRotateAnimation) {
+					return;
+				}
 				fOutterStartDgree = fOutterEndDgree;
 				isOuterchange = !isOuterchange;
 				startOuterAnmation();
@@ -195,6 +202,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A scale-in cleared by show() or hide() must not start the rings or notify.
+				if (animation != scaleAnimation) {
+					return;
+				}
 				startOuterAnmation();
 				startInnerAnmation();
 				// The listener must be set before this fires; it is called without a null check.
@@ -206,20 +217,27 @@
 
 	public void show() {
 
-		// Clears any earlier animations on the view and both rings before the new scale-in begins.
+		// Stops any earlier animations on the view and both rings before the new scale-in begins.
+		stopAnimations();
+
+		startScaleAnmation();
+		setVisibility(View.VISIBLE);
+	}
+
+	public void hide() {
+		setVisibility(View.GONE);
+		stopAnimations();
+	}
+
+	private void stopAnimations() {
+		// clearAnimation() reports onAnimationEnd for a running animation, possibly later via the
+		// view's handler; dropping the fields first makes those callbacks return.
+		scaleAnimation = null;
+		innerRotateAnimation = null;
+		outerRotateAnimation = null;
 		clearAnimation();
 		innerCircle.clearAnimation();
 		outerCircle.clearAnimation();
-
-		startScaleAnmation();
-		setVisibility(View.VISIBLE);
-	}
-
-	public void hide() {
-		setVisibility(View.GONE);
-		clearAnimation();
-		innerCircle.clearAnimation();
-		outerCircle.clearAnimation();
 	}
 
 	public interface ScanCircleEventListner {
